The verification screen forgets its progress whenever the system recreates it, for example on rotation. In password recovery mode it requests another code straight away. In every mode the resend countdown starts again from 30 seconds, the auto-fill hint is lost and an open resend options dialog disappears.

A recreated screen should carry on where the user was, with the same code id, the time really left, the same hint and the same dialog. Only a code request still unanswered at that moment should be made again. A closed screen should leave no countdown or dialog behind.

The need comes from onCreate. It receives saveInstanceState, hands it to the superclass and then runs bindViews, readIntentExtras and attachListenersAndStartCountdown exactly as it would on a first launch. Nothing in that sequence distinguishes a new visit from a recreation after a rotation or after the process was reclaimed in the background, so the screen starts from zero each time.

The costliest effect is in mode 2, titled 找回密码. That branch of readIntentExtras calls resendCode(0) unconditionally, so turning the phone asks the server for another code while the user may be typing the first one. The old message has probably been superseded by then, and the user is left comparing two texts. The other modes are spared the request but still lose the rest of their progress.

That progress is small and well defined: the current verificationCodeId, the end of the resend countdown, whether the hint says the code was filled in automatically, whether the options dialog is open, and whether a code request is still waiting for its answer. The text in codeInput is not on my list, because the framework normally saves the content of an EditText that has an id.

I save these in onSaveInstanceState and read them back when the screen is rebuilt. The alternative is to declare the configuration changes as handled by the activity itself. That would cover rotation but not a process that is killed and brought back, which loses the same fields. Saved instance state covers both and keeps the whole matter in this class.

For the countdown I store an end time on the SystemClock.elapsedRealtime clock instead of a number of seconds left. Seconds left would freeze while the screen is away, so someone who returns after a minute would still wait. An end time keeps running, and this clock does not jump when the user changes the date.

Take a mode 2 visit that begins when the clock reads 500000 ms, with a rotation at 512000 ms after the server has answered. At present the new instance calls resendCode(0) and shows 重新获取30s. With the change the saved end is 530000, the remainder is 18000 ms, no request goes out and the button shows 重新获取18s.

Now take the same visit rotated at 540000 ms with the options dialog open. Today the user gets a fresh 30 second wait, a disabled hint and no dialog. With the change the remainder is -10000 ms, so the screen goes directly to the state that follows a finished countdown: the underlined 语音验证 hint, an enabled resend button, and the dialog opened again on top.

That finished state is currently written inside onFinish of the timer, so it can only be reached by letting a timer run out. I move it into a method that both onFinish and the restore step call. The 已帮你自动读写并填入验证码 hint in the SMS observer gets the same treatment. Each text then has one home, and the flag that remembers the automatic fill changes together with the hint it describes.

startCountdown works in whole seconds, and a restored remainder is rarely a whole number of them. I keep it for its present callers and let it delegate to a version in milliseconds. For 30 it still builds a 30000 ms timer and shows 30s at the start. A remainder of 17400 ms shows 17s, because the division rounds down.

A request in flight needs its own rule. The fetch thread reports to the handler of the activity that started it, so after a recreation the answer, and the new code id in it, reaches the old instance. The saved id would then not match the newest code. I therefore remember the request id until handleSendCodeResponse runs, and the rebuilt screen repeats the request with that same id. This can cost a second message, but it leaves the user with an id that belongs to the latest code.

This applies to every mode, so a resend pressed just before a rotation is repeated too, which does not happen today. When it is repeated, resendCode starts the full countdown, and I deliberately skip the old remainder, hint and dialog, since they describe the earlier code. If two requests ever overlap, the first answer clears the marker. The resend button stays disabled during the countdown, so that should be rare, and I accept it.

Cleanup belongs to the same change. Without it, the timer of the previous instance would go on updating views nobody sees, and an open dialog would outlive its window. In onDestroy I cancel the countdown and dismiss the dialog. Both already have a method that does this, and dismissing does not trigger the cancel listener. For that I have to keep the ResendOptionsListener in a field instead of creating it anonymously for hintText.

Order matters in the restore step. It has to come after the views are bound and the intent is read, because the hint contains phoneNumber and the saved id must override the one the screen starts with. It also has to follow the creation of the options listener. The end of attachListenersAndStartCountdown, where the countdown starts today, meets all of this. A code submission that is still running is not carried over; the user submits again, as now.

Tests should recreate the activity in mode 2 after an answered request and check that no second request is made, that the code id is kept and that the countdown continues below its earlier value. Further cases should cover recreation after the countdown has ended, with the dialog open, after an automatic fill, and during an unanswered request, where exactly one repeat with the same request id is expected. A first launch must still start at 30 seconds in every mode.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +92,26 @@
 
     // Countdown timer's object
     private ResendCountdownTimer countDownTimer;
+
+    // Keys of the progress kept when the system recreates this screen
+    private static final String STATE_CODE_ID = "state_verification_code_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PENDING_REQUEST = "state_pending_code_request";
+    private static final String STATE_CODE_AUTO_FILLED = "state_code_auto_filled";
+    private static final String STATE_OPTIONS_SHOWING = "state_resend_options_showing";
+    // Value of pendingCodeRequest when no code request is waiting for its answer
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Saved progress while onCreate runs, null on the first launch
+    private Bundle restoredState;
+    // End of the resend countdown, on the SystemClock.elapsedRealtime() clock
+    private long countdownEnd;
+    // Request id of the code request that the server has not answered yet
+    private int pendingCodeRequest = NO_PENDING_REQUEST;
+    // Whether the hint currently says that the code was filled in from a message
+    private boolean codeAutoFilled;
+    // Opens the resend options, kept so that its dialog can be saved and closed
+    private ResendOptionsListener resendOptionsListener;
 
     // Accessors used by the handlers and listeners of this screen
     public static int setLastRequestId(VerificationActivity activity, int requestId) {
@@ -211,8 +232,7 @@
                         codeInput.setSelection(code.length());
 
                         // Update hint to be effective verification
-                        hintText.setText("已帮你自动读写并填入验证码");
-                        hintText.setEnabled(false);
+                        showAutoFilledHint();
                         // Set flag of message to be read
                         ContentValues values = new ContentValues();
                         // Marking the message read keeps the next change notification from
@@ -237,12 +257,14 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         hideActionBar();
+        restoredState = saveInstanceState;
         // Order matters: bindViews finds the views, readIntentExtras reads the intent and uses
         // titleView, and attachListenersAndStartCountdown attaches listeners and starts the
-        // countdown using phoneNumber.
+        // countdown using phoneNumber, or continues from restoredState if there is one.
         bindViews();
         readIntentExtras();
         attachListenersAndStartCountdown();
+        restoredState = null;
     }
 
     @Override
@@ -255,6 +277,27 @@
         super.onPause();
         // Pairs with registration in onResume, which creates a new observer each time.
         getContentResolver().unregisterContentObserver(smsObserver);
+    }
+
+    /**
+     * Keeps the progress of the verification, so that a recreated screen can continue with it
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, verificationCodeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putInt(STATE_PENDING_REQUEST, pendingCodeRequest);
+        outState.putBoolean(STATE_CODE_AUTO_FILLED, codeAutoFilled);
+        outState.putBoolean(STATE_OPTIONS_SHOWING, resendOptionsListener.isOptionsDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timer nor the dialog may outlive the views of this instance.
+        cancelCountdown();
+        resendOptionsListener.dismissOptionsDialog();
+        super.onDestroy();
     }
 
     /**
@@ -290,7 +333,8 @@
 
     public void attachListenersAndStartCountdown() {
         // On hint text clicked, show the resend options
-        hintText.setOnClickListener(new ResendOptionsListener());
+        resendOptionsListener = new ResendOptionsListener();
+        hintText.setOnClickListener(resendOptionsListener);
         // On input change
         codeInput.addTextChangedListener(new VerificationCodeTextWatcher(VerificationActivity.this));
         // On resend layout clicked
@@ -306,8 +350,12 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new VerificationLayoutListener(VerificationActivity.this));
         submitLayout.setOnClickListener(new VerificationResendClickListener(VerificationActivity.this));
-        //Start counting down
-        startCountdown(RESEND_INTERVAL_SECONDS);
+        if (restoredState == null) {
+            //Start counting down
+            startCountdown(RESEND_INTERVAL_SECONDS);
+        } else {
+            restoreProgress(restoredState);
+        }
     }
 
     @Override
@@ -333,8 +381,11 @@
             titleView.setText("重置密码");
         }else if (mode == 2) {
             titleView.setText("找回密码");
-            // Request a verification code
-            resendCode(0);
+            // Request a verification code on the first launch only. A recreated screen already
+            // asked for one, and restoreProgress repeats the request if it was not answered.
+            if (restoredState == null) {
+                resendCode(0);
+            }
         } else if (mode == 5) {
             titleView.setText("绑定手机号");
         }
@@ -378,6 +429,8 @@
         // already started.
         if (ObtezoUtils.isPhoneNumber(phoneNumber)) {
             //Send verification Code to phone number.
+            // Stays set until handleSendCodeResponse gets the answer
+            pendingCodeRequest = requestId;
             // New thread to send request
             new VerificationCodeFetchThread(VerificationActivity.this, deviceId, requestId).start();
         }
@@ -389,6 +442,8 @@
      * @param result the raw response, or null if the request failed
      */
     public void handleSendCodeResponse(String result) {
+        // Answered, whatever the outcome, so a recreated screen need not ask again.
+        pendingCodeRequest = NO_PENDING_REQUEST;
         // A null result means the network request failed.
         if (result == null) {
             //Message Hint to show that network is not successful.
@@ -471,14 +526,71 @@
         submitView.setEnabled(true);
     }
 
+    // Continues with the progress saved by the previous instance of this screen
+    private void restoreProgress(Bundle state) {
+        // A later request may have replaced the id taken from the intent.
+        String savedCodeId = state.getString(STATE_CODE_ID);
+        if (savedCodeId != null) {
+            verificationCodeId = savedCodeId;
+        }
+
+        int unansweredRequest = state.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        if (unansweredRequest != NO_PENDING_REQUEST) {
+            // The answer goes to the previous instance, so its code id never arrives here. Ask
+            // again; the countdown, hint and dialog of the old code no longer apply.
+            resendCode(unansweredRequest);
+            return;
+        }
+
+        long remainingMillis = state.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdownMillis(remainingMillis);
+        } else {
+            showResendAvailable();
+        }
+        // Comes after the countdown, which sets a hint of its own.
+        if (state.getBoolean(STATE_CODE_AUTO_FILLED, false)) {
+            showAutoFilledHint();
+        }
+        if (state.getBoolean(STATE_OPTIONS_SHOWING, false)) {
+            resendOptionsListener.onClick(hintText);
+        }
+    }
+
+    // Tells the user that the code was read from a message and filled in
+    private void showAutoFilledHint() {
+        codeAutoFilled = true;
+        hintText.setText("已帮你自动读写并填入验证码");
+        hintText.setEnabled(false);
+    }
+
+    // Allows resending; the hint becomes clickable and offers voice verification
+    private void showResendAvailable() {
+        codeAutoFilled = false;
+        hintText.setText(Html.fromHtml("收不到短信，尝试" + "<u><font color='#0099dd'>" + "语音验证" + "</font></u>".trim()));
+        hintText.setEnabled(true);
+        resendText.setText("重新获取");
+        resendLayout.setEnabled(true);
+    }
+
     // Starts the resend countdown and disables resending until it finishes
     private void startCountdown(long seconds) {
+        // For example 30 s gives 30000 ms.
+        startCountdownMillis(1000L * seconds);
+    }
+
+    // Same as startCountdown, but also takes the rest of a countdown that is partly over
+    private void startCountdownMillis(long millis) {
         // Any running timer is cancelled first so two timers never update the same views.
         cancelCountdown();
-        // Counts in milliseconds with one tick per second, for example 30 s gives 30000 ms.
-        countDownTimer = new ResendCountdownTimer(1000L * seconds, 1000L);
+        // The end is kept instead of the time left, so it stays right while the screen is away.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts in milliseconds with one tick per second.
+        countDownTimer = new ResendCountdownTimer(millis, 1000L);
         countDownTimer.start();
-        resendText.setText("重新获取" + seconds + "s");
+        codeAutoFilled = false;
+        resendText.setText("重新获取" + millis / 1000 + "s");
         hintText.setText(Html.fromHtml("短信验证码已发送到<font color='#0099dd'>" + phoneNumber
                 + "</font>"));
         hintText.setEnabled(false);
@@ -512,11 +624,7 @@
 
         @Override
         public void onFinish() {
-            // After the countdown the hint becomes clickable and offers voice verification.
-            hintText.setText(Html.fromHtml("收不到短信，尝试" + "<u><font color='#0099dd'>" + "语音验证" + "</font></u>".trim()));
-            hintText.setEnabled(true);
-            resendText.setText("重新获取");
-            resendLayout.setEnabled(true);
+            showResendAvailable();
         }
 
         @Override
@@ -547,11 +655,13 @@
         ResendOptionsListener() {
         }
 
+        private boolean isOptionsDialogShowing() {
+            return this.optionsDialog != null && this.optionsDialog.isShowing();
+        }
+
         private void dismissOptionsDialog() {
-            if (this.optionsDialog != null) {
-                if (this.optionsDialog.isShowing()) {
-                    this.optionsDialog.dismiss();
-                }
+            if (isOptionsDialogShowing()) {
+                this.optionsDialog.dismiss();
             }
         }
 
